The market information screen reloads the captcha after every error it is told about. If the captcha itself cannot be loaded, for example with no network, that reload fails again and the screen keeps asking the captcha service for as long as the failure lasts. It also shows one error after another and never stops the spinner. A search can also be sent before any captcha has arrived, while a new one is loading, or twice at once from the button and the keyboard. Searches should only go out with a freshly bound captcha, one at a time. A failed captcha load should stop and let the user retry.

Today `refreshCaptcha` shows the spinner, clears the answer field and asks the presenter for a new captcha. It is called from `onAttached`, from `bindResults` and from `showResponseIssue`. That last call does not check what the error was about. It runs after every reported reason, on the assumption that an error always means a spent captcha. The presenter probably reports a failed captcha download through the same `showResponseIssue(String)` it uses for failed searches. In that case a captcha failure starts another captcha load, which fails the same way and calls back again. Nothing breaks the cycle, and `bindCaptcha`, the only place that hides `pbCaptchaLoading`, is never reached.

The search side has its own gap. `performPostForm` checks only that the answer field is not empty. It does not know whether a captcha has been bound at all. After a failed first load there is no key, so a typed answer would go out with nothing to match. The user can also start typing while a new image is still loading and the old one is still on screen. The answer then belongs to the old image but is sent with whatever key the presenter holds by then. The button and the keyboard's done action both call `performPostForm`, and nothing marks a search as pending. Two quick triggers send two `requestResults(date, answer)` calls with the same captcha.

The root cause is that the screen keeps no state about its captcha or its search. I want two booleans, which are enough. `captchaReady` is cleared in `refreshCaptcha` and set in `bindCaptcha`, so it is true only while the shown image is the newest bound one. `requestPending` is set when `performPostForm` actually calls the presenter. It is cleared when `bindResults` or `showResponseIssue` answers that search.

With those two flags, `showResponseIssue` can tell the two kinds of error apart. If a search is pending, the error belongs to it. Its captcha is spent, so I clear the flag and reload the captcha as today. If no search is pending, the error can only come from the captcha load, or from something unrelated while the screen is idle. Then I only hide the spinner and leave `captchaReady` as it is. After a failed load it is already false, and after an unrelated error it stays true. The refresh button remains the way to retry, so the loop is gone but nothing is lost.

For that split to hold, a captcha load and a search must never be in flight together. `performPostForm` already returns when `captchaReady` is false, which covers searches started during a load. For the other direction, `refreshCaptcha` returns early while `requestPending` is true. The refresh tap from the view binding then does nothing during a search, which is right: that search still uses the current key. The internal callers clear `requestPending` before calling `refreshCaptcha` from `bindResults` and `showResponseIssue`. At `onAttached` the flag still has its default of false, so the first load runs as before.

I considered handling this in the presenter, for example with a separate error callback for captcha failures. That would widen the view interface and touch its other users, while the loop and the double send are both caused by this screen calling back blindly. I also considered a counter that limits how many times a captcha is retried. That would still hit the service several times and would leave the search guards unsolved. The flags fix both problems with a change confined to the activity.

In `performPostForm` the existing empty-input check stays first, because `areInputsFilled` probably also marks the empty field for the user. Only after it do the new checks return silently, the same way the method already returns without sending. The header comment and the comment in `showResponseIssue` describe reloading after every reported error, so both have to say what happens now. I also adjust the comments in `bindCaptcha` and `bindResults`.

First example: the captcha service is unreachable when the screen opens. Today `onAttached` calls `refreshCaptcha` and the load fails, which leads to `showResponseIssue` and another `refreshCaptcha`, and so on. Each round shows the reason again and the spinner never goes away. With the change, `requestPending` is false when the error arrives, so the spinner is hidden and the reason is shown once. `captchaReady` stays false, so a typed answer is not sent until a tap on refresh binds a captcha.

Second example: the user types an answer and presses the keyboard's done action, then the search button before the results arrive. Today both calls reach `requestResults` with the same date and answer. The second is probably rejected, which reloads a captcha through `showResponseIssue`, while the first one's `bindResults` reloads another. With the change, the first call sets `requestPending`, and the second returns at the new guard. `bindResults` clears the flag and loads one new captcha.

A test should pin down several things. A `showResponseIssue` call with no search pending must not call `loadCaptcha` again and must hide the spinner. After a search it must clear `requestPending` and call `loadCaptcha` once. `performPostForm` must not call `requestResults` before `bindCaptcha`, nor twice before a result. `refreshCaptcha` must do nothing while a search is pending.

@@ -2,9 +2,12 @@
  * Runs the screen that looks up market information for one Persian calendar date, with a captcha
  * check. The activity keeps the chosen date as a padded "year/month/day" string and passes it,
  * with the typed captcha answer, to the presenter. The presenter calls back with bindCaptcha or
- * bindResults. A captcha is reloaded on attach, after each error reported through
- * showResponseIssue(String), and after each set of results. So every search is sent with the
- * newest captcha, whose key the presenter keeps.
+ * bindResults. A captcha is reloaded on attach, after each set of results, and after an error
+ * reported through showResponseIssue(String) while a search is pending. An error that arrives
+ * while no search is pending comes from loading the captcha itself; it only hides the spinner and
+ * leaves the retry to the refresh button, so a failing captcha service is not asked again and
+ * again. A search is sent only once a captcha has been bound and no other search is pending, so
+ * every search is sent with the newest captcha, whose key the presenter keeps.
  */
 package ir.ixbevio.gov.ui.features.archive.bourse.market_information;
 
@@ -62,14 +65,27 @@
      * sets it to today and onDateSet replaces it.
      */
     public String date;
+    /**
+     * True once bindCaptcha has bound the newest captcha; refreshCaptcha clears it, so no search
+     * is sent while a new key is loading or after loading it failed.
+     */
+    public boolean captchaReady;
+    /**
+     * True from the moment a search is sent until its results or its error arrive.
+     */
+    public boolean requestPending;
 
 
     /**
      * Shows the spinner and clears the old answer before asking for a new image; bindCaptcha hides
-     * the spinner again.
+     * the spinner again. Does nothing while a search is pending, since that search still uses the
+     * current key.
      */
     @OnClick(R.id.captcha_fl_refresh)
     public void refreshCaptcha() {
+        if (requestPending)
+            return;
+        captchaReady = false;
         pbCaptchaLoading.setVisibility(View.VISIBLE);
         DesignUtils.clearInputs(etCaptcha);
         getPresenter().loadCaptcha();
@@ -170,6 +186,13 @@
         // Returns without sending anything when the captcha answer is empty.
         if (!DesignUtils.areInputsFilled(new EditText[]{etCaptcha}))
             return;
+
+        // Returns as well while the captcha is loading or failed to load, and while another search
+        // is still pending: either would be sent with a key that is missing or about to be replaced.
+        if (!captchaReady || requestPending)
+            return;
+
+        requestPending = true;
 
         // Hides the previous results while the new request runs.
         rvResults.setVisibility(View.GONE);
@@ -193,9 +216,16 @@
 
     @Override
     public void showResponseIssue(String reason) {
-        // After any reported error a new captcha is loaded.
         super.showResponseIssue(reason);
-        refreshCaptcha();
+        if (requestPending) {
+            // The search failed and its captcha is spent, so a new one is loaded.
+            requestPending = false;
+            refreshCaptcha();
+        } else {
+            // No search is pending, so the error comes from loading the captcha. Loading again here
+            // would repeat the failing request without end; the refresh button retries instead.
+            pbCaptchaLoading.setVisibility(View.GONE);
+        }
     }
 
     // region Interface Implementations
@@ -205,8 +235,10 @@
     public void bindCaptcha(Captcha data) {
         // Glide loads the image asynchronously, so the spinner is hidden when the load starts, not
         // when the image arrives.
+        // The presenter now holds the new key, so searches may be sent again.
         Glide.with(this.getContext()).load(data.getUrl()).into(imgCaptcha);
         pbCaptchaLoading.setVisibility(View.GONE);
+        captchaReady = true;
 
     }
 
@@ -217,7 +249,9 @@
         hideKeyboard();
         rvResults.setVisibility(View.VISIBLE);
         adapter.setNewData(data);
-        // Fetches a new captcha, so the next search uses a new key and answer.
+        // The search is answered; fetches a new captcha, so the next search uses a new key and
+        // answer.
+        requestPending = false;
         refreshCaptcha();
 
     }
